Playback requests made in the short window after a screen resumes are lost. Binding the clip service is asynchronous, so until it connects, starting a clip or authenticating a program starts the service and then does nothing. Authentication even leaves the state at Authenciating with nothing behind it. Volume and speed set early, for example by the car-mode section list, are dropped too. Requests made while the bind is still in progress should be carried out as soon as the service connects. Volume and speed set while unbound should be applied then as well.

Today every control call first checks whether `mService` is null. While the bind is still settling, the call is skipped without a trace. The comment on `mService` admits this. `doBindService` runs in every `onResume`, and `bindService` only delivers the binder later through `onServiceConnected`. So any request issued right after a resume goes nowhere.

For most calls that is harmless. Queries such as `getCurrentPosition` or `requestDuration` are asked again by their timers and simply answer 0 or nothing for a moment.

It is not harmless for the start calls. `startAuthen` sets the shared playback state to Authenciating and calls `startService`. Then, with `mService` still null, it never calls `startAuthenciation`. The manager reports an authentication that never happens. `startPlayback` for a clip has the same shape: the service is started, but the clip is never asked to play.

Volume and speed are lost the same way. `setVolume` is fed from `UserServiceManager`'s stored volume by the car section list. If that happens before the connection, the player keeps its default. That is a setting the user chose being quietly ignored.

The program calls `startAuthen` from `ARPlaybackManager` on section selection, so a tap right after returning to the screen can hit this window. Concretely, suppose `onResume` has just called `bindService` and the user picks a section, giving `startAuthen(42, someDate)`. Today the state becomes Authenciating, the service starts, and the call ends there. With the new behaviour, program 42 and its date are remembered. When `onServiceConnected` runs, `startAuthenciation(42, someDate)` is issued to the service. Similarly, `setVolume(0.5f)` before the connection is a no-op today. Afterwards the 0.5 is held and passed to `mService.setVolume` on connect.

I keep the deferred requests as plain fields rather than a queue of runnables. A queue would replay every call made during the window, including contradictory ones such as start, pause, start. Only the last intent matters for each kind of request. So there is one pending start slot, holding either an authentication (program id plus time) or a plain start, and a later request of either sort replaces an earlier one. Volume and speed each keep only their latest value, as boxed `Float`s, so null can mean nothing is waiting.

The start slot is filled only while `mIsBound` is true and `mService` is still null, that is, while a bind is actually in progress. If nothing is bound, for instance a call arriving between `onPause` and the next `onResume`, replaying it on some later resume could start audio long after the user moved on. So that case keeps today's behaviour of dropping the request.

For the same reason, `doUnbindService` clears the start slot every time it runs. After unbinding, the pending `onServiceConnected` will not arrive, and the next bind must not inherit a stale start. Volume and speed are different. They are settings, not actions, and applying them late is always correct. So they are remembered even with no bind at all, and they survive an unbind until the next connection consumes them.

Cancelling matters as much as starting. `stopPlayback` clears the start slot before anything else. Otherwise a stop issued while the service is connecting would be followed by the queued start. `pausePlayback` clears it when the service is not there to receive the pause, so a pause cancels a start still waiting for the service.

`startAuthen` first calls `stopPlayback` when something plays, which clears the slot, and only then records the authentication. The ordering therefore works out: the newest request wins. One wrinkle remains. `togglePlayback` decides between pause and start through `isPlaying`, which reports false while unbound, so two quick toggles during the window both queue a start. That matches what the user sees on screen, since nothing is playing yet, so I leave it.

On connect, a new private method applies volume and speed first, then the start. That way a clip begun from the queue already plays at the chosen level and rate. The slot is cleared before the service is called, so a re-entrant call from the service cannot see the old values. The anonymous `ServiceConnection` calls this method right after assigning `mService`. Because that assignment happens just before the call, the method needs no null check of its own. Live channels are unaffected. Their start goes through `sendLiveCommand` and never touched `mService`, so no pending start is recorded for them.

Several comments have to follow. The `mService` comment no longer says every call is skipped. The `startAuthen` comment no longer says the request is dropped when unbound. It now says the request waits while a bind is in progress and is dropped only with no bind at all. The `doUnbindService`, `stopPlayback`, speed and volume comments gain a sentence each on the deferred behaviour. Public signatures stay as they are, so every existing caller compiles and gets the same return values.

A test should bind with a connection that does not answer at once. It should call `startAuthen` and check that `startAuthenciation` reaches the service with the same id and date once connected. It should also check that a `stopPlayback` in between suppresses it entirely. Further cases: an unbind before connection must leave nothing to replay on the next connect. Two successive `setVolume` calls while unbound must deliver only the second value. A start queued with speed pending must see the speed applied before `startPlayback` reaches the service.

@@ -53,10 +53,26 @@
 	private PlaybackReceiver playbackReceiver;
 	
 	/**
-	 * This stays null until onServiceConnected runs, because binding is asynchronous. Every caller
-	 * below checks for null and silently skips the call while it is unbound.
+	 * This stays null until onServiceConnected runs, because binding is asynchronous. Queries and
+	 * most commands check for null and silently skip the call while it is unbound. A start or an
+	 * authentication made while a bind is in progress, and volume or speed set at any time, are
+	 * remembered below and handed to the service once it connects.
 	 */
 	ARPlaybackService mService;
+
+	/**
+	 * The last start request made while binding: either an authentication (program id and time)
+	 * or a plain start. A later request replaces an earlier one, and unbinding drops it.
+	 */
+	private Integer mPendingAuthenProgramId;
+	private Date mPendingAuthenTime;
+	private boolean mPendingStartPlayback;
+
+	/**
+	 * Volume and speed set while unbound; the latest value of each is applied on connect.
+	 */
+	private Float mPendingVolume;
+	private Float mPendingSpeed;
 
 	boolean mIsBound;
 	
@@ -69,6 +85,7 @@
 	protected ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = ((ARPlaybackService.ArchivePlaybackBinder) service).getService();
+			applyPendingRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -92,12 +109,47 @@
 
 	/**
 	 * Called from both onPause and onStop. mIsBound makes the second call a no-op, so a connection
-	 * is never unbound twice.
+	 * is never unbound twice. A start still waiting for the service is dropped, so a later bind
+	 * does not replay it; pending volume and speed are kept for the next connection.
 	 */
 	void doUnbindService() {
 		if (mIsBound) {
 			unbindService(mConnection);
 			mIsBound = false;
+		}
+		clearPendingStart();
+	}
+
+	/**
+	 * Drops any start or authentication still waiting for the service to connect.
+	 */
+	private void clearPendingStart() {
+		mPendingAuthenProgramId = null;
+		mPendingAuthenTime = null;
+		mPendingStartPlayback = false;
+	}
+
+	/**
+	 * Hands everything remembered while unbound to the freshly connected service: volume and
+	 * speed first, so a queued start already plays with them.
+	 */
+	private void applyPendingRequests() {
+		if (mPendingVolume != null) {
+			mService.setVolume(mPendingVolume);
+			mPendingVolume = null;
+		}
+		if (mPendingSpeed != null) {
+			mService.setPlaybackSpeed(mPendingSpeed);
+			mPendingSpeed = null;
+		}
+		if (mPendingAuthenProgramId != null) {
+			int programid = mPendingAuthenProgramId;
+			Date timeToPlay = mPendingAuthenTime;
+			clearPendingStart();
+			mService.startAuthenciation(programid, timeToPlay);
+		} else if (mPendingStartPlayback) {
+			clearPendingStart();
+			mService.startPlayback();
 		}
 	}
 	
@@ -190,7 +242,8 @@
 	/**
 	 * Ignored while a promo clip plays. Any playing or paused item is stopped first, and the state
 	 * becomes Authenciating before the service starts. startService keeps the service alive after
-	 * unbinding. If it is not bound yet, the authentication request is dropped.
+	 * unbinding. While the bind is still in progress the request waits and is sent once the
+	 * service connects; with no bind at all it is dropped.
 	 */
 	public void startAuthen(int programid, Date timeToPlay) {
 		//do nothing when reference audio is playing
@@ -205,6 +258,10 @@
 			startService(aIntent);
 			if (mService != null) {
 				mService.startAuthenciation(programid, timeToPlay);
+			} else if (mIsBound) {
+				clearPendingStart();
+				mPendingAuthenProgramId = programid;
+				mPendingAuthenTime = timeToPlay;
 			}
 		}
 	}
@@ -237,6 +294,9 @@
 	
 		if (mService != null) {
 			mService.pausePlayback();
+		} else {
+			// A pause before the service connects cancels a start still waiting for it.
+			clearPendingStart();
 		}
 		ARPlaybackManager.getInstance().getPlaybackInfo().setPlayingState(ARPlaybackManager.PlaybackState.Pause);
 	}
@@ -252,6 +312,9 @@
 			startService(aIntent);
 			if (mService != null) {
 				mService.startPlayback();
+			} else if (mIsBound) {
+				clearPendingStart();
+				mPendingStartPlayback = true;
 			}
 		}
 	}
@@ -361,11 +424,14 @@
 	}
 
 	/**
-	 * The clip player's speed (1.0 is normal); live channels play at normal speed.
+	 * The clip player's speed (1.0 is normal); live channels play at normal speed. Set while
+	 * unbound, it is applied when the service connects.
 	 */
 	public void setPlaybackSpeed(float speed) {
 		if (mService != null) {
 			mService.setPlaybackSpeed(speed);
+		} else {
+			mPendingSpeed = speed;
 		}
 	}
 
@@ -374,11 +440,14 @@
 	}
 
 	/**
-	 * The clip player's volume, 0 to 1; live channels always play at full volume.
+	 * The clip player's volume, 0 to 1; live channels always play at full volume. Set while
+	 * unbound, it is applied when the service connects.
 	 */
 	public void setVolume(float level) {
 		if (mService != null) {
 			mService.setVolume(level);
+		} else {
+			mPendingVolume = level;
 		}
 	}
 
@@ -396,9 +465,11 @@
 	
 	/**
 	 * Stops the clip player whatever the media type (and a live channel), then stops the clip
-	 * service so it does not keep running after unbinding.
+	 * service so it does not keep running after unbinding. A start still waiting for the service
+	 * to connect is dropped as well.
 	 */
 	public void stopPlayback() {
+		clearPendingStart();
 		if (mService != null) {
 			mService.stopPlayback();
 		}
